When a voucher request fails and the server's JSON error has a "message" but no "details" field, the user sees only the bare HTTP status text, and the server's explanation is thrown away. This happens both when vouchers are loaded and when a voucher is applied. The message should be shown on its own in that case, with details appended only when they are present.

Both callbacks build their error text the same way. They read error.message, then call getString("details") twice more on the same nested object to decide whether to append it. The null comparison never fires, because getString never returns null. With org.json, getString throws a JSONException when the key is absent. That exception lands in the catch block, which calls onGetVouchersError or onVoucherUseError with response.message(). So "details" is effectively mandatory. A perfectly readable error like {"error":{"message":"Voucher expired"}} reaches the view as the generic status text, and the screen loses the one piece of information the server took the trouble to send. The comments say so openly: a missing "details" key is routed to the status text on purpose. That is the gap rather than a feature.

I want "details" to be optional and "message" to stay required. I fetch the "error" object once into a local and check error.has("details") before reading it. The existing comparison against the text "null" stays, because a JSON null still comes back from getString as "null" and should be skipped as before. I considered optString, but its fallback handling would make the missing and null cases look alike in a less obvious way. I also don't want to change how an empty details string behaves: today it appends "\n " and it still will. The has() check changes exactly one case, the missing key, and leaves every other path alone.

The catch block keeps its role for unreadable bodies, non-JSON bodies and bodies without error.message. Those still fall back to response.message(). The comment describing when the catch is reached has to drop "or error.details". The comment in useVoucher, which says details must exist, needs the same correction. The success paths, the progress toggling and onFailure are untouched. The activity and the three fragments that call these methods pass the same arguments and receive the same callbacks. Only the error string differs, and only for this one shape of body.

Two examples. The body {"error":{"message":"Rejected","details":"Already used"}} gives "Rejected\n Already used" today and still does. The body {"error":{"message":"Rejected"}} currently throws on getString("details"), so the view receives the HTTP status text. With the new check, has("details") is false and the view receives "Rejected". A body with "details": null gives "Rejected" both before and after.

A test should cover four bodies for each method. The first has message and details, the second has message alone, the third has message with a JSON null for details, and the fourth lacks message. It should check that the fourth still yields response.message() and that the other three yield the server text. It should also check that progress is switched off before the error callback in each case.

@@ -46,17 +46,18 @@
                 else {
                     try {
                         JSONObject errorObject = new JSONObject(response.errorBody().string());
-                        String errorMessage = errorObject.getJSONObject("error").getString("message");
-                        // A missing "details" key throws, so onGetVouchersError gets the HTTP
-                        // status text. A JSON null shows up as the text "null" and is skipped.
-                        if (errorObject.getJSONObject("error").getString("details") != null && !errorObject.getJSONObject("error").getString("details").equals("null")) {
-                            errorMessage += "\n " + errorObject.getJSONObject("error").getString("details");
+                        JSONObject error = errorObject.getJSONObject("error");
+                        String errorMessage = error.getString("message");
+                        // "details" is optional. When the key is missing the server message is still
+                        // shown on its own. A JSON null shows up as the text "null" and is skipped.
+                        if (error.has("details") && !error.getString("details").equals("null")) {
+                            errorMessage += "\n " + error.getString("details");
                         }
                         vouchersView.onGetVouchersError(errorMessage);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         // This is reached when the error body cannot be read or parsed, or when it
-                        // lacks error.message or error.details.
+                        // lacks error.message.
                         vouchersView.onGetVouchersError(response.message());
                     }
                 }
@@ -87,12 +88,14 @@
                 else {
                     try {
                         JSONObject errorObject = new JSONObject(response.errorBody().string());
-                        String errorMessage = errorObject.getJSONObject("error").getString("message");
-                        // The same rule applies as in getVouchers: details must exist and must not
-                        // be the text "null". For a message of "Rejected" with details of "Already
-                        // used", the view sees "Rejected\n Already used".
-                        if (errorObject.getJSONObject("error").getString("details") != null && !errorObject.getJSONObject("error").getString("details").equals("null")) {
-                            errorMessage += "\n " + errorObject.getJSONObject("error").getString("details");
+                        JSONObject error = errorObject.getJSONObject("error");
+                        String errorMessage = error.getString("message");
+                        // The same rule applies as in getVouchers: details is optional and is skipped
+                        // when it is the text "null". For a message of "Rejected" with details of
+                        // "Already used", the view sees "Rejected\n Already used". Without details it
+                        // sees just "Rejected".
+                        if (error.has("details") && !error.getString("details").equals("null")) {
+                            errorMessage += "\n " + error.getString("details");
                         }
                         view.onVoucherUseError(errorMessage);
                     } catch (IOException | JSONException e) {
